The student list in an audio call picks its primary or regular item layout once, when the adapter is created, and can never change it. A call view that wants to move between the two looks while the call is running has to throw the adapter away and build another over the same list. Let the owner switch an existing adapter between the primary and regular look, with every row redrawn in the right layout and no row recycled from the other look. Asking for the look already in use should do nothing. Existing construction must keep working as it does.

The choice of layout hangs on mIsPrimary, which is a final field set in the constructor. onCreateViewHolder reads it directly and inflates live_business_agora_chat_item_primary_new when it is true and live_business_agora_chat_item_new when it is false. The comment there says outright that viewType is not consulted. So one adapter means one look for its whole life, and the only route to the other look is a second adapter over the same list.

Simply dropping final and adding a setter would not be enough. RecyclerView decides which holders can stand in for each other by view type, and the adapter relies on the default type, which is 0 for every position. After a bare flip of the flag, holders already inflated with the regular layout would still be type 0, and so would the primary ones. RecyclerView would happily rebind an old regular holder, onCreateViewHolder would not run for that row, and the list would show a mix of both layouts depending on what happened to be in the pool.

The type therefore has to carry the choice. I override getItemViewType to return VIEW_TYPE_PRIMARY or VIEW_TYPE_REGULAR from the current flag, and make onCreateViewHolder decide by the viewType it receives. Reading the argument rather than the field matters: a holder is filed under the type it was created for, so the layout and the type cannot drift apart. The flag is still one value for the whole list, so position plays no part in the result.

Take an adapter built with false over two students. Today both positions have type 0 and both rows use the regular layout, and nothing can alter that. With the new code they start at type 0 with the same regular layout. After setPrimary(true) both positions report 1, the type 0 holders no longer match, and new rows are created with viewType 1, which selects the primary layout. Going back with setPrimary(false) returns both positions to 0, and regular holders still in the pool can be used again safely.

For the notification I use notifyDataSetChanged rather than notifyItemRangeChanged over the whole list. Every row really is replaced, so there is nothing finer to report. The range call would also assume that RecyclerView's idea of the item count already agrees with the list. The adapter holds the owner's list by reference, and an owner may well add a student and switch the look in the same pass; a full refresh tolerates that, while a range change could leave the counts inconsistent. The price is that no change animation runs, which seems acceptable for a switch of the whole look.

A full refresh also fits the partial updates that the payload constants stand for. A volume or line payload that is pending when the look changes is absorbed into a full bind, so a fresh holder is not asked to update a fragment of itself before it has been bound. Whether the full bind paints the line state and volume as completely as the payload route does is a matter for AudioCallViewHolder; it probably does, since a row scrolled into view depends on it, but that is worth checking.

setPrimary returns early when the value is the one already in force. An owner that pushes its state on every layout pass would otherwise rebind the whole list for nothing, and an adapter with an empty list needs no special case, because the refresh simply finds no rows. Like any notify call, it belongs on the main thread and outside a layout computation, and the Javadoc says so. I keep it package-private like the constructor: AudioCallView creates the adapter with its own mIsPrimary and stuEntityList, and the constructor call stays valid as written.

One thing does change for an adapter that is never switched: a primary one now reports type 1 where it used to report 0. The layout it inflates is the same. Only an owner that tunes a recycled view pool by type number would notice, so that should be checked in AudioCallView. The class comment also has to move, since it currently describes the flag as fixed at construction.

A test should pin the types first: a regular and a primary adapter must report different types, and each must stay constant across positions. Then, with a registered data observer, setPrimary(true) on a regular adapter should give exactly one onChanged and a new type, and a second setPrimary(true) should give none. An instrumented test with a laid-out RecyclerView would complete the picture by switching there and back and confirming that every visible row comes from the layout in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of students in a RecyclerView, choosing a primary or a regular item layout by a
- * flag fixed at construction. The adapter reads the caller's list directly, so whoever changes
+ * flag that is given at construction and can be switched later. The two layouts have their own
+ * view types, so a switch never reuses a row of the other look.
+ * The adapter reads the caller's list directly, so whoever changes
  * that list must send the matching notify calls. String payloads let the owner refresh just the
  * volume display or the line state of one item instead of rebinding it fully.
  */
@@ -22,7 +24,17 @@
 public class AudioCallAdapter extends RecyclerView.Adapter<AudioCallViewHolder> {
     public static final String PAYLOAD_UPDATE_VOLUME = "update_volume";
     public static final String PAYLOAD_UPDATE_LINE = "update_line";
-    private final boolean mIsPrimary;
+    /**
+     * View types of the two item layouts. They must differ, because RecyclerView reuses holders
+     * of the same type for one another.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_PRIMARY = 1;
+    /**
+     * Applies to the whole list; change it only through {@link #setPrimary(boolean)}, which also
+     * refreshes the rows.
+     */
+    private boolean mIsPrimary;
     /**
      * Held by reference, so items added or removed by the owner show up on the next bind.
      */
@@ -33,13 +45,31 @@
         mData = data;
     }
 
+    /**
+     * Switches every row between the primary and the regular item layout. Does nothing if the
+     * requested look is already in use. Like any notify call, this must run on the main thread
+     * and not while the RecyclerView is computing a layout.
+     *
+     * @param isPrimary true for the primary layout, false for the regular one
+     */
+    void setPrimary(boolean isPrimary) {
+        if (mIsPrimary == isPrimary) {
+            return;
+        }
+        mIsPrimary = isPrimary;
+        // All rows change their type at once. A full refresh also stays correct if the owner has
+        // changed the list in the same pass.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AudioCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root;
-        // The flag picks one layout for every row; viewType is not consulted.
-        if (mIsPrimary) {
+        // Decide by viewType and not by the flag, so that a holder always has the layout of the
+        // type it is recycled under.
+        if (viewType == VIEW_TYPE_PRIMARY) {
             root = inflater.inflate(R.layout.live_business_agora_chat_item_primary_new, parent, false);
         } else {
             root = inflater.inflate(R.layout.live_business_agora_chat_item_new, parent, false);
@@ -77,4 +107,10 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The look is common to the whole list, so the position does not matter.
+        return mIsPrimary ? VIEW_TYPE_PRIMARY : VIEW_TYPE_REGULAR;
+    }
 }
